Opening the contract body designer with the `onlyView` parameter set to false still opens it read-only. Today only the presence of that parameter is checked, so any value, even false, disables saving and skips the template's editable areas. Callers that always pass the flag have to leave it out entirely to get an editable document, which is easy to get wrong.

An explicit false, whether a boolean or the text "false" in any case, should open the document for editing. A missing parameter should keep meaning editable, and any other value should keep meaning read-only.

In `afterBindData` the read-only decision is made in two places, one for each branch. The branch without a template fetches `getCustomParam("onlyView")`, and when the result is not null it disables `fxyz_bar_save`. The template branch fetches the same parameter into `onlyViewParam` and then uses it three times. While it is null, the editable bookmark areas are applied. When it is not null, the save button is disabled. The same non-null test, or'ed with an empty bookmark collection, decides whether protection is cancelled. In every case the test is only `!= null`. The comment in the branch without a template admits this: any value, even false, counts as read-only.

For a boolean-looking option that reading is awkward. A caller that builds its parameters from a flag, for example `onlyView = isAudited`, sends false for drafts and still gets a locked document. The save button stays disabled, and in the template branch the editable areas are never set. Protection is also cancelled across the whole document, so the screen behaves unlike the normal editable case on top of refusing to save.

I want one place that answers "is this view read-only?", with a rule that stays compatible. Null means editable, as today. A value whose trimmed text equals "false", ignoring case, also means editable. That covers `Boolean.FALSE`, because its `toString` is "false", and the string forms a caller might put in the custom params. Everything else stays read-only exactly as now, including true, "1", "yes" and even an empty string. Callers that pass something other than false see no change.

I considered parsing the value with `Boolean.valueOf` and treating only true as read-only. That would flip existing callers that pass "1", "Y" or an empty string to mean editable, and they would suddenly get an editable document. That is the riskier direction, so I reverse only the explicit false case.

The helper becomes a private `isOnlyView()` method next to the other small helpers. It reads the parameter from the form show parameter, as the existing lines do. In the branch without a template, the condition becomes `isOnlyView()` and the comment is rewritten, since its claim that only presence matters would become false. In the template branch, the local `Object onlyViewParam` becomes `boolean onlyView`, computed once. The three uses turn into `!onlyView` for applying the editable areas, and `onlyView` for disabling save and for the protection test. The comment that says editable areas apply only when the form is not read-only stays true as it is. Computing the flag once keeps the three decisions consistent with each other.

Nothing else needs to change. The beforeBindData mapping of model fields does not touch `onlyView`, and `beforeDoOperation` and `afterUpload` never consult it. They rely on the disabled toolbar button instead. Once the value is false, the form behaves as if the parameter had never been passed.

Two examples in the template branch, with a template that has bookmark entries A (canedit), B, and C (canedit). With `onlyView` set to `Boolean.FALSE`, the present lines disable `fxyz_bar_save` and skip `setEditableAreas`, and because `onlyViewParam != null` they cancel protection. The user sees a fully unprotected document they cannot save. Under the new lines `onlyView` is false, so the areas [A, C] are applied, save stays enabled, and protection is kept because the bookmark collection is not empty and the view is not read-only. With `onlyView` set to "true", both versions disable save, skip the editable areas and cancel protection.

A test should pin down the helper's truth table. Null gives false. `Boolean.FALSE`, "false", "FALSE" and " false " give false. `Boolean.TRUE`, "true", "1" and "" give true. At form level, a check should confirm that the save button's enabled state follows the helper in both branches, and that `setEditableAreas` is called only when the template has bookmark entries and the view is not read-only.

@@ -190,10 +190,9 @@
                     }
 
                     webOffice.setTrackingMode(userName, WebOfficeTrackingType.TRACKING_EDIT);
-                    // Any value for onlyView, even false, counts as read-only, because only the
-                    // parameter's presence is checked.
-                    Object onlyViewParam = this.getView().getFormShowParameter().getCustomParam("onlyView");
-                    if (onlyViewParam != null) {
+                    // A missing onlyView or an explicit false keeps the form editable; any other
+                    // value makes it read-only.
+                    if (isOnlyView()) {
                         this.getView().setEnable(Boolean.FALSE, new String[]{"fxyz_bar_save"});
                     }
                     webOffice.cancelProtectDoc("123456");
@@ -241,7 +240,7 @@
                 // Each bookmark entry carries a key and a canedit flag; the keys flagged editable
                 // become the editable areas.
                 DynamicObjectCollection bookMarkEntryCol = contTemp.getDynamicObjectCollection("fxyz_bookmarkentry");
-                Object onlyViewParam = this.getView().getFormShowParameter().getCustomParam("onlyView");
+                boolean onlyView = isOnlyView();
                 // renderContract runs while tracking is still no-trace. Example: entries A
                 // (canedit), B and C (canedit) give the editable areas [A, C].
                 if (bookMarkEntryCol.size() > 0) {
@@ -250,20 +249,20 @@
                     List<String> canEditBookMarkList = bookMarkEntryCol.stream().filter(entry -> entry.getBoolean("fxyz_canedit")).
                             map(entry -> entry.getString("fxyz_bookmarkkey")).collect(Collectors.toList());
                     // Editable areas are applied only when the form is not read-only.
-                    if (onlyViewParam == null) {
+                    if (!onlyView) {
                         webOffice.setEditableAreas(canEditBookMarkList, "123456");
                     }
                 }
 
                 webOffice.setTrackingMode(userName, WebOfficeTrackingType.TRACKING_EDIT);
                 //若是只读状态
-                if (onlyViewParam != null) {
+                if (onlyView) {
                     this.getView().setEnable(Boolean.FALSE, new String[]{"fxyz_bar_save"});
                 }
 
                 // Protection stays when editable areas were set above, so only those bookmarks can
                 // be edited.
-                if (bookMarkEntryCol.size() == 0 || onlyViewParam != null) {
+                if (bookMarkEntryCol.size() == 0 || onlyView) {
                     webOffice.cancelProtectDoc("123456");
                 }
                 // Edit limits are lifted on every path where a URL was found, while protection is
@@ -458,6 +457,20 @@
     }
 
     /**
+     * Tells whether the form was opened read-only through the onlyView custom parameter. A missing
+     * parameter means editable, and so does an explicit false (Boolean false or the text "false"
+     * in any case, surrounding spaces ignored). Any other value, such as true, "1" or an empty
+     * text, keeps the form read-only.
+     */
+    private boolean isOnlyView() {
+        Object onlyViewParam = this.getView().getFormShowParameter().getCustomParam("onlyView");
+        if (onlyViewParam == null) {
+            return false;
+        }
+        return !"false".equalsIgnoreCase(onlyViewParam.toString().trim());
+    }
+
+    /**
      * Reads only the first entry of urls. When that entry is a Map, its url is taken, and the name
      * is tempDocName, or the entry's own name when tempDocName is blank, or "NONAMEDOC" when both
      * are blank. Any other entry type leaves all three values empty. filepath and url always hold
